The completion-rate badge on each card in the "my RR" list lights up only when the rate is at least 85 percent, and that cutoff is fixed in the adapter. Screens that reuse this card cannot pick a different bar for what counts as a good completion rate. They also cannot turn the highlight off where it would mislead, for example for a round that has only just started. The cutoff should be adjustable per adapter and the highlight should be switchable. Existing screens must keep today's behaviour with 85 percent and the highlight on.

Today `convert` finishes each card by calling `tv_complete.setSelected(item.getCompletionRate() >= 85)`. The selected state is what the layout probably uses to colour the percentage, so the literal 85 decides which cards look "good". Nothing outside the class can influence it. The only constructor takes a layout id, and the adapter has no fields of its own. The need is to make that cutoff a property of the adapter instance, with an additional way to disable the highlight altogether.

I keep the existing one-argument constructor untouched in behaviour. The list activity builds the adapter with `new MyRRAdapter(R.layout.item_my_rr)`, so that call must keep producing the 85 percent, highlight-on behaviour. I add a public constant holding the default of 85 so the number has one home. I add an instance field initialised from it, and a boolean for whether highlighting is on at all, defaulting to true. A second constructor accepts a threshold for callers that know their cutoff up front. Setters and getters let a screen change either value later.

I considered letting callers subclass and override `convert`, or flip `tv_complete` themselves after binding. Both are worse. Overriding means copying the whole bind just to change one comparison. Touching views from outside the adapter breaks as soon as rows are recycled. I also considered an int threshold, since the displayed text is an int. But `getCompletionRate()` is compared raw today, so 85.7 is highlighted even though the text says "85%". A float threshold keeps that comparison precise and lets a caller ask for something like 87.5.

The threshold setter validates its input. A completion rate is a percentage, so anything below 0 or above 100 is a mistake, and I throw `IllegalArgumentException` with the offending value. NaN needs its own check, because both range comparisons are false for NaN and it would otherwise slip through and silently disable the highlight. Disabling is what the boolean is for, so that path should be explicit. The constructor goes through the same validation.

When either value actually changes after rows are bound, the visible cards are showing a stale selected state. So the setters call `notifyDataSetChanged()`, and only when the value differs, to avoid pointless rebinds. Calling it from the constructor is harmless because no RecyclerView is observing yet. Still, I route the constructor through the setter only for validation and accept that no-op notify.

The comparison itself becomes `mCompletionHighlightEnabled && item.getCompletionRate() >= mCompletionThreshold`. It stays inclusive, matching today's `>=`: a rate exactly equal to the threshold is highlighted. When highlighting is disabled, `setSelected(false)` is still called on every bind rather than being skipped. That matters for recycling: a view that was selected for an earlier item must be cleared when it is reused.

Two examples. With the default adapter, a rate of 85.7 shows "85%" and is selected, exactly as now. A rate of 84.9 shows "84%" and is not selected, also as now. If a screen sets the threshold to 80, the 84.9 card still shows "84%" but is now selected, while a 79.5 card stays plain. If a screen disables the highlight, the 85.7 card shows "85%" and is not selected. The percentage text is unaffected in every case, because the `setText` chain for `tv_complete` is unchanged.

Two comments need care. The class header says the completion highlight is set last, which remains true, but it should also say the cutoff is configurable. The comment above the text chain explains that the rate is truncated for display. I extend it to say the highlight compares the raw rate against the threshold, so nobody later "fixes" the comparison to use the truncated value.

Tests should pin down several things. The single-argument constructor yields a threshold of 85 with highlighting enabled. Binding an item whose rate equals the threshold selects `tv_complete`, and a rate just below does not. After disabling, a previously selected recycled view ends up unselected. Values of -1, 100.5 and NaN passed to the setter or constructor throw, while 0 and 100 are accepted. Setting the same threshold twice must not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds one joined RrJoinBean into a card with a status label, a type badge, title, number,
  * sending mode, counts and completion rate. The status code sets the label's text, background and
  * text color directly on tv_start. The type code goes through RRUtil. All text is then written in
- * one chain, and the completion highlight is set last.
+ * one chain, and the completion highlight is set last. The highlight cutoff defaults to 85 percent,
+ * can be changed per adapter, and the highlight can be switched off entirely.
  */
 package com.elteza.penpals.find.adapter;
 
@@ -17,8 +18,19 @@
 import com.elteza.penpals.utils.RRUtil;
 
 public class MyRRAdapter extends BaseQuickAdapter<RrJoinBean, BaseViewHolder> {
+    //完成率达到该值时高亮
+    public static final float DEFAULT_COMPLETION_THRESHOLD = 85f;
+
+    private float mCompletionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+    private boolean mCompletionHighlightEnabled = true;
+
     public MyRRAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public MyRRAdapter(int layoutResId, float completionThreshold) {
+        super(layoutResId);
+        setCompletionThreshold(completionThreshold);
     }
 
     @Override
@@ -63,7 +75,8 @@
         int typeBg = type.getRrTypeBg();
 
         // Amount 1 shows the single-piece text, and any other amount is put before the set text,
-        // so amount 3 gives "3片套寄". The rate is cast to int, so 85.7 shows "85%".
+        // so amount 3 gives "3片套寄". The rate is cast to int, so 85.7 shows "85%". The highlight
+        // below compares the raw rate, not this truncated text, against the threshold.
         helper.setText(R.id.tv_title, mContext.getString(R.string.rr_topic) + ":" + item.getTitle())
                 .setText(R.id.tv_rr_number, item.getNumber())
                 .setText(R.id.tv_type_cover, rr_type)
@@ -75,7 +88,33 @@
                 .setText(R.id.tv_send_off, "寄出:" + item.getSend())
                 .setText(R.id.tv_complete, (int) item.getCompletionRate() + "%");
         //完成率状态
-        tv_complete.setSelected(item.getCompletionRate() >= 85);
+        tv_complete.setSelected(mCompletionHighlightEnabled
+                && item.getCompletionRate() >= mCompletionThreshold);
+    }
+
+    public void setCompletionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("completion threshold must be within 0-100: " + threshold);
+        }
+        if (mCompletionThreshold != threshold) {
+            mCompletionThreshold = threshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getCompletionThreshold() {
+        return mCompletionThreshold;
+    }
+
+    public void setCompletionHighlightEnabled(boolean enabled) {
+        if (mCompletionHighlightEnabled != enabled) {
+            mCompletionHighlightEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompletionHighlightEnabled() {
+        return mCompletionHighlightEnabled;
     }
 
 }
